There is no way to report a failure under a point with a ready-made message string. The only option is reportFailureWithData, which first runs the value through the JSON helper. Code in the cinema filter already calls a two-string report(point, message) on the monitor, and no such method exists. Add it, so plain diagnostic text reaches the failureMonitor alarm as written, in the usual argument layout.

Most failureMonitor failure calls here pass the group, the monitor point, an optional extra value, the point and the app version name from Cornerstone, but reportFailureWithSource puts its extra value after the point. When a caller has extra context, the routes today are reportFailureWithData and reportFailureWithJson, which both pass the object through FastJsonTools.toJsonSafe, reportFailureWithSource, which puts a plain string after the point, and reportException, which takes a throwable. That suits maps and beans. For a caller that has already built a human-readable string, serialising it to JSON probably wraps it in quotes and escapes it, which is noise in the alarm. The cinema data filter builds a StringBuilder of diagnostic text and calls MovieAppMonitor.report("1201101", sb.toString()), and the class has no such method. So this is a real gap, and one caller already depends on the method's name and shape.

I want a public static report(String point, String msg) that commits a failure in exactly the reportFailureWithData layout, with the message in the slot before point, but passes the string through untouched. I model it on reportException rather than the dispatched methods. reportException already shows the pattern of a body with no surgeon dispatch check that only wraps the AppMonitor call in a catch of Throwable. A new dispatch index would need to be coordinated with whatever assigns those indices, so I leave that out. I also keep the message as a parameter instead of asking callers to wrap it in an object for reportFailureWithData, because that would still send it through the JSON helper.

For a null message I use String.valueOf, as reportException does for a null throwable. Every slot then still receives a string, and the alarm records "null" instead of shifting meaning. A null point is passed along as-is, as every other method here does. Any failure inside AppMonitor or Cornerstone is swallowed, so reporting stays silent, in line with the class header. I also extend that header, which lists the kinds of extra value failure reports carry, so it mentions the plain message text. It would otherwise describe the class incompletely.

As an example, report("1201101", "cinema 12 dropped") commits commitFail("tppAndroid", "failureMonitor", "cinema 12 dropped", "1201101", versionName). Under the present file that call does not compile at all. The closest existing route, reportFailureWithData("1201101", "cinema 12 dropped"), would send whatever toJsonSafe makes of the string, probably "\"cinema 12 dropped\"" with the quotes. With a null message, report("1201101", null) commits "null" in the data slot.

A test should pin down the argument order: message, then point, then version name, under "failureMonitor". It should check that a string containing quotes or commas arrives unchanged, that a null message becomes "null", and that an exception thrown by the monitor does not escape the method. The existing methods keep their bodies, so their callers get what they get today.

@@ -2,7 +2,8 @@
  * Static helpers that commit success or failure alarms to AppMonitor under the group tppAndroid.
  * They use the monitor point failureMonitor, except login failures, which use LoginMonitor.
  * Failure reports add the app version name from Cornerstone, and some add a JSON form of an extra
- * object. Each AppMonitor call sits in a catch of Throwable that discards the error, so a failed
+ * object, or a plain message text that is passed through as written. Each AppMonitor call sits
+ * in a catch of Throwable that discards the error, so a failed
  * report stays silent.
  */
 package com.taobao.movie.android.sdk.infrastructure.monitor;
@@ -107,4 +108,17 @@
         }
     }
 
+    /**
+     * Reports a failure under point with a plain message as the data, in the shape of
+     * reportFailureWithData but without turning the message into JSON.
+     */
+    public static void report(final String point, final String msg) {
+        try {
+            // Like reportException, this method has no dispatch check. String.valueOf turns a
+            // null msg into "null", so the message slot before point always holds a string.
+            AppMonitor.Alarm.commitFail(MONITOR_GROUP, "failureMonitor", String.valueOf(msg), point, Cornerstone.getAppInfoProxy().getVersionName());
+        } catch (Throwable t) {
+        }
+    }
+
 }
